The object graph cannot be built without the real Firebase services and the production HTTP client. Firestore, Firebase Auth and Firebase Analytics are looked up through their singletons right where they are wired. Retrofit is fixed in a field initializer that the two APIs and the arrival source build on. So a test, or a build without Firebase, has no way to construct the component with stand-ins. The graph should accept replacements for these four services. Everything else should be wired exactly as today, and the app's one-argument construction should keep behaving as it does now.

Today the component reaches for external services in several places that nobody outside it can influence. The firestore field is initialised to FirebaseFirestore::getInstance. The tracker is built in the constructor over a lambda that calls FirebaseAnalytics.getInstance(application). The sign-in screen's SignIn and LogoutUser use cases each call FirebaseAuth.getInstance() inside their lambdas. The retrofit field is a DoubleCheck over RetrofitProvider.create(OkHttpClientProvider.getInstance()). Every one of those is a hard dependency on a live service.

Retrofit is the most tangled of the four. The comment above it says that field initializers run in order before the constructor body, so retrofit must stay above transitApi, bikeApi and remoteSource. Those three are field initializers themselves: transitApi over VehicleServiceFactory, bikeApi over ApiServiceDelegateProvider, and remoteSource over RemoteRepositoryFactory and transitApi. Because all of this happens before the constructor runs, there is no point at which a caller's value could be slipped in. Swapping the network layer, for example pointing it at a local server in a test, is impossible without editing the file.

What I want is a second constructor that takes the Context plus one provider each for Firestore, Auth, Analytics and Retrofit. The existing one-argument constructor, the one the application class calls as new AppComponent(this), delegates to it. It passes exactly the expressions used today: FirebaseFirestore::getInstance, FirebaseAuth::getInstance, a lambda calling FirebaseAnalytics.getInstance(application), and the same cast(RetrofitProvider.create(cast(OkHttpClientProvider.getInstance()))) factory. Explicit constructor invocation allows static calls and lambdas over the parameter, and cast is a private static method, so all of that is legal in the this(...) arguments.

I considered other ways to open these seams. Setters, or non-final fields replaced after construction, would not work. By the time the constructor returns, the memoized providers and the factory chains have already captured the old providers: the favourites factories hold firestore, and transitApi holds retrofit. A late replacement would reach only some consumers. Overridable methods in a subclass do not fit either, because the class is final and the wiring happens inside the constructor. A builder would be more ceremony than four arguments need. A constructor that receives everything before anything is wired is the only point where a replacement reaches every consumer.

With retrofit now coming from a parameter, it becomes a blank final assigned in the constructor: this.retrofit = DoubleCheck.provider(retrofit). The three fields that build on it have to move with it. A field initializer that reads a blank final assigned later in the constructor does not compile. So transitApi, bikeApi and remoteSource also become declarations without initializers, assigned in the constructor right after retrofit, in the same order and with the same factories and casts as before. The compiler's definite-assignment check now enforces that order, which replaces the comment that asked humans to keep the declarations in order. That comment becomes false, and I rewrite it.

The constructor must pass the field, this.retrofit, to VehicleServiceFactory and ApiServiceDelegateProvider, not the parameter. Otherwise the two APIs would each ask the caller's raw provider and could end up over different Retrofit instances. The comment above transitApi promises that both come from one memoized Retrofit, and that stays true only through the field. DoubleCheck.provider also means a caller may pass a plain, non-memoizing factory and still get one Retrofit for the whole graph.

Firestore keeps its current semantics. The field stays unmemoized, so each get asks the given provider again, as it asked FirebaseFirestore.getInstance again before. It is assigned near the start of the constructor. That matters because the favourites factories and the favoriteBikeStations lambda, which reads firestore.get(), are set up later in the same constructor. A lambda may read a blank final only if it is definitely assigned before the lambda, which this ordering guarantees. The field comment changes to say the provider comes from the constructor, with FirebaseFirestore.getInstance as the default.

Auth needs a new field, because its only consumers sit in bindActivities. That is a method, so it cannot see constructor parameters. In the LoginActivity binding, the SignIn and LogoutUser lambdas call auth.get() instead of FirebaseAuth.getInstance(). With the default FirebaseAuth::getInstance, each sign-in or logout use case still receives whatever the singleton returns at that moment, so the app behaves as before. The FirebaseAuth import stays in use as the field's type.

Analytics does not need a field. It is consumed once, in the tracker's factory, so the constructor passes analytics::get to AnalyticsTrackerFactory.create. This occupies the same slot the inline lambda occupied, with the same target type and the same laziness. The provider is asked only when the tracker factory asks for it, which is probably once, since the tracker itself sits behind DoubleCheck. The old comment about the FirebaseAnalytics lookup being wrapped in a lambda becomes false, so I reword it around the provider.

A few things stay out of scope on purpose. The CitySync binding still builds TopicSubscribeUseCase over its own messaging getInstance call, inside a lambda. That is probably only asked when that screen's presenter factory wants the use case, so it does not block constructing the graph. The Google sign-in client is built from the activity and the Context. Realm access still comes from RealmProvider::new. I mention the covered services in the class and file comments so nobody assumes every external call can be replaced.

For the default path I can compare values directly. Before: firestore.get() returns FirebaseFirestore.getInstance(), and transitApi.get() creates a TransitApi over the Retrofit built from OkHttpClientProvider. After, through the one-argument constructor, firestore is the same method reference. this.retrofit is a DoubleCheck over the same RetrofitProvider factory, and transitApi is a DoubleCheck over VehicleServiceFactory on that field. Nothing is created earlier than before, because only factories are built during construction, as they were during field initialisation.

For a test path, a caller passes () -> fakeFirestore, () -> fakeAuth, () -> fakeAnalytics, and a provider returning a Retrofit with a local base URL. Then favoriteBikeStations.get() builds FirestoreFavoriteStations(fakeFirestore, the stored-user source). The sign-in presenter's SignIn gets fakeAuth. transitApi and bikeApi both come from that single local Retrofit, and remoteSource reads through that TransitApi. No Firebase singleton is touched along these paths.

Null arguments are not guarded. The component never guarded its dependencies, and a null Firestore or Auth provider would fail at first use much as a missing service would today, while a null Analytics or Retrofit provider would already fail in the constructor. I do not want this change to become a validation layer.

Tests should pin down several things. The one-argument constructor still yields a working injector() and the same syncStateStore() instance on repeated calls. With the five-argument constructor, injecting LoginActivity hands the supplied Auth to the sign-in use cases. The Retrofit provider is asked exactly once even if it is a plain factory and both APIs are used. The Firestore provider is asked anew on each favourites lookup. A test can count gets on each fake provider to check all of this.

@@ -6,7 +6,9 @@
  * again on each request. The constructor first wires the bus, subway, tram and bike data paths. It
  * then registers one member-injection lambda per activity, fragment, service and worker;
  * injector() wraps that map in a DispatchingAndroidInjector, which runs the matching lambda when
- * an object asks to be injected.
+ * an object asks to be injected. Firestore, Firebase Auth, Firebase Analytics and Retrofit come in
+ * through the constructor, so a test can hand in replacements; the one-argument constructor passes
+ * the real services.
  */
 package com.alnoria.android.transitfy.di;
 
@@ -123,7 +125,8 @@
 /**
  * The app's object graph, written out as Dagger would generate it: app-wide objects are made once,
  * the rest on each request through the existing factories, and every injected activity, fragment,
- * service and worker has its entry in one injector map.
+ * service and worker has its entry in one injector map. The Firebase services and the Retrofit
+ * instance can be replaced through the second constructor; everything else is wired the same way.
  */
 public final class AppComponent {
     /**
@@ -150,22 +153,27 @@
     private final Provider<SyncStateStore> syncStateStore;
     private final Provider<UserLocalDataSource> userSource;
     /**
-     * Not memoized: each get calls FirebaseFirestore.getInstance again, and every favourites store
-     * receives this provider.
-     */
-    private final Provider<FirebaseFirestore> firestore = FirebaseFirestore::getInstance;
-    /**
-     * Field initializers run in order before the constructor body, and the compiler rejects a
-     * reference to a field declared further down. retrofit must therefore stay above transitApi,
-     * bikeApi and remoteSource, which build on it.
-     */
-    private final Provider<Retrofit> retrofit = DoubleCheck.provider(cast(RetrofitProvider.create(cast(OkHttpClientProvider.getInstance()))));
+     * Not memoized: each get asks the provider the constructor was given again (by default
+     * FirebaseFirestore.getInstance), and every favourites store receives this provider.
+     */
+    private final Provider<FirebaseFirestore> firestore;
+    /**
+     * Asked each time the sign-in screen builds its sign-in or logout use case; by default
+     * FirebaseAuth.getInstance.
+     */
+    private final Provider<FirebaseAuth> auth;
+    /**
+     * Memoized over the Retrofit provider the constructor was given. It is assigned in the
+     * constructor, so transitApi, bikeApi and remoteSource, which build on it, are assigned there
+     * too, after it; the compiler rejects any other order.
+     */
+    private final Provider<Retrofit> retrofit;
     /**
      * Both API interfaces come from the one memoized Retrofit, so they share its HTTP client and
      * settings.
      */
-    private final Provider<TransitApi> transitApi = DoubleCheck.provider(VehicleServiceFactory.create(retrofit));
-    private final Provider<BikeApi> bikeApi = DoubleCheck.provider(cast(ApiServiceDelegateProvider.create(retrofit)));
+    private final Provider<TransitApi> transitApi;
+    private final Provider<BikeApi> bikeApi;
     private final Provider<SyncSource> syncSource;
     /**
      * A plain factory over the shared RealmProvider, without DoubleCheck; each RouteLoader built
@@ -183,7 +191,7 @@
      * An arrival source over the single TransitApi. The bus estimate route list, the subway
      * service alerts and the tram route schedules all read through it.
      */
-    private final Provider<RemoteSource> remoteSource = cast(RemoteRepositoryFactory.create(transitApi));
+    private final Provider<RemoteSource> remoteSource;
     private final Provider<ScheduleRepository> bikeRepository;
     private final Provider<FavoritesRepository> favoriteBikeStations;
 
@@ -193,15 +201,40 @@
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
 
+    /**
+     * The graph the app runs with: Firestore, Auth and Analytics come from their Firebase
+     * singletons, and Retrofit from the app's own HTTP client.
+     */
     public AppComponent(Context application) {
+        this(application, FirebaseFirestore::getInstance, FirebaseAuth::getInstance,
+                () -> FirebaseAnalytics.getInstance(application),
+                cast(RetrofitProvider.create(cast(OkHttpClientProvider.getInstance()))));
+    }
+
+    /**
+     * The same graph over the given Firebase and network providers, so that a test, or a build
+     * without Firebase, can replace them. Firestore and Auth are asked again on each use, the
+     * analytics provider only when the tracker is created, and Retrofit is memoized here, so a
+     * plain factory is enough. Everything else is wired exactly as for the app.
+     */
+    public AppComponent(Context application, Provider<FirebaseFirestore> firestore, Provider<FirebaseAuth> auth,
+            Provider<FirebaseAnalytics> analytics, Provider<Retrofit> retrofit) {
         context = () -> application;
+        this.firestore = firestore;
+        this.auth = auth;
+        // Assigned before anything that builds on it: both API interfaces and the arrival source
+        // read through this one memoized Retrofit, never through the raw provider.
+        this.retrofit = DoubleCheck.provider(retrofit);
+        transitApi = DoubleCheck.provider(VehicleServiceFactory.create(this.retrofit));
+        bikeApi = DoubleCheck.provider(cast(ApiServiceDelegateProvider.create(this.retrofit)));
+        remoteSource = cast(RemoteRepositoryFactory.create(transitApi));
         // MODE_PRIVATE limits the file to this app; because of DoubleCheck, getSharedPreferences
         // runs only once, at first use.
         preferences = DoubleCheck.provider(() -> application.getSharedPreferences("transitfy", Context.MODE_PRIVATE));
         settings = DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
-        // The FirebaseAnalytics lookup is wrapped in a lambda, so it runs only when the tracker
-        // factory asks for it; the tracker itself is created once.
-        tracker = DoubleCheck.provider(cast(AnalyticsTrackerFactory.create(() -> FirebaseAnalytics.getInstance(application))));
+        // The analytics provider is asked only when the tracker factory asks for it; the tracker
+        // itself is created once.
+        tracker = DoubleCheck.provider(cast(AnalyticsTrackerFactory.create(analytics::get)));
         // Built from both preference providers, so one store covers the private file and the user
         // settings.
         syncStateStore = DoubleCheck.provider(cast(SyncStateStoreFactory.create(preferences, settings)));
@@ -356,8 +389,8 @@
             // Sign-in gets one use case for each of the bus, bike and subway paths, each pairing
             // that path's store with its favourites source.
             LoginActivityInjector.injectPresenter(activity, new SignInPresenterFactory(
-                    () -> new SignIn(FirebaseAuth.getInstance(), userSource.get()),
-                    () -> new LogoutUser(FirebaseAuth.getInstance(), userSource.get()),
+                    () -> new SignIn(auth.get(), userSource.get()),
+                    () -> new LogoutUser(auth.get(), userSource.get()),
                     () -> new GetStoredUser(userSource.get()),
                     () -> new UnsavedStopsUseCase(scheduleSource.get(), favoriteStops.get()),
                     () -> new ExcludeExistingEntitiesUseCase(bikeRepository.get(), favoriteBikeStations.get()),
